Choosing clevermining.com in settings leaves the previous pool's setup in place. The request addresses and the API key of the pool chosen before stay active, so the app keeps querying the old pool with the old key. A key typed for clevermining.com is saved, but it is never brought back when the user switches away and returns. The same stale carry-over happens for any pool name the settings screen has no addresses for. Switching pools should never leave another pool's addresses or key behind, and clevermining.com should get its saved key back like every other pool.

In onSharedPreferenceChanged, the pool part runs when pool or id changes. It walks a long chain of independent `pool.matches(...)` tests. Each matching branch puts pool_address, pool_address2 and api into the shared `prefEditor` and commits them. When no branch matches, nothing is put or committed. The comment above the eclipsemc branch says this outright: an unmatched name leaves all three values as the previous pool set them. The save chain in the api part does have a branch for clevermining.com, and its comment admits the pool part has no case for that name. So clevermining.com is one concrete name that falls through today.

Take an example. The current pool is dogepool.net, api holds k1, and pool_address holds the dogepool getuserstatus address. The user picks clevermining.com, and api_clevermining holds k2 from an earlier visit. Today no restore branch matches. The dogepool addresses and k1 stay, and the summary still shows k1. The app then sends the dogepool requests with k1 even though clevermining.com is selected. k2 never comes back. If the user edits the key now, the save chain writes it to api_clevermining, so the slot is filled but never read.

For clevermining.com I add a restore branch in the same position the save chain uses, between captaindoge.com and coins.arstechnica.com. It reads api_clevermining into api, the same way every other branch reads its own slot. I know no request address for this pool, and I will not guess one. Both addresses are set empty, as Custom Pool already does. The app probably already copes with empty addresses, since Custom Pool produces them.

Every other unmatched name also needs a fallback. Adding a flag to roughly sixty branches would be noisy, and turning the chain into else-ifs would touch every branch. Instead I put blank pool_address, pool_address2 and api into the editor right after it is created. I also add one plain `prefEditor.commit()` at the end of the pool part. When a branch matches, its puts replace the blank ones for the same three keys before its own commit. A commit leaves the editor with nothing pending, so the closing commit writes nothing and notifies no one. When nothing matches, the closing commit writes the three blanks, so nothing of the previous pool survives. I rewrite the comment over the editor and the one over the eclipsemc branch to say this.

Clearing api for an unmatched name fires the nested api callback with an empty value whenever api was non-empty. The save chain then finds no branch for that name, so it writes nothing to any per-pool slot, and it sets the api summary to empty. Nothing saved is lost: the previous pool's key already went into that pool's slot when it was typed. For clevermining.com the nested callback writes the restored key back into api_clevermining unchanged, the same round trip every other pool makes.

A change to id alone also passes through here. For a matched pool the result is unchanged, because the branch overrides all three blank values. nicehash.com-Scrypt still rebuilds its id-bearing addresses. For an unmatched name, changing id blanks the three values again, which is harmless.

Walking the example again with the new lines: picking clevermining.com gives pool_address "", pool_address2 "", and api k2, and the summary shows k2. Picking a name with no branch at all gives three empty strings. Switching back to dogepool.net restores its addresses and k1 from api_dogepool, exactly as before.

Apart from the editor and eclipsemc comments, the save chain's comment on clevermining.com becomes false and needs rewriting. Nothing else in the file or in its callers changes. No stored key name changes, because api_clevermining is the slot the save chain already writes. A Robolectric test should cover several things. With api_clevermining set to k2, committing pool clevermining.com should yield empty addresses and api k2. An unknown pool name should blank all three values. A known pool such as dogepool.net should still get both of its addresses and its saved key.

@@ -146,10 +146,14 @@
 			// Looks up the pool entry by name instead of using prefSum, because this part also
 			// runs for id, where prefSum would be the id entry.
 			findPreference("pool").setSummary("Current pool: " + pool);			
-			// One editor serves the whole chain of tests; each matching branch puts three values
-			// and commits them itself. A change to id alone also passes through here and
-			// re-applies the current pool's addresses and key.
+			// One editor serves the whole chain of tests. It starts with blank addresses and a
+			// blank key pending; each matching branch puts its own three values over them and
+			// commits, and a commit leaves the editor with nothing pending. A change to id alone
+			// also passes through here and re-applies the current pool's addresses and key.
 			SharedPreferences.Editor prefEditor = prefs.edit();
+			prefEditor.putString("pool_address", "");
+			prefEditor.putString("pool_address2", "");
+			prefEditor.putString("api", "");
 			// Custom Pool clears both addresses, leaving them empty, and restores the key saved
 			// under api_custom.
 			if(pool.matches("Custom Pool"))
@@ -419,6 +423,16 @@
 				prefEditor.putString("pool_address2", "https://captaindoge.com/index.php?page=api&action=getuserworkers&api_key=");
 				prefEditor.putString("api", api);
 				prefEditor.commit();			
+			}
+			// No request addresses are known for this pool, so both stay empty as for Custom Pool,
+			// but the key saved under api_clevermining still comes back.
+			if(pool.matches("clevermining.com"))
+			{
+				String api = prefs.getString("api_clevermining","");
+				prefEditor.putString("pool_address", "");
+				prefEditor.putString("pool_address2", "");
+				prefEditor.putString("api", api);
+				prefEditor.commit();
 			}
 			if(pool.matches("coins.arstechnica.com"))
 			{
@@ -712,8 +726,7 @@
 				prefEditor.putString("api", api);
 				prefEditor.commit();			
 			}
-			// Last branch; a pool name with no branch here leaves pool_address, pool_address2 and
-			// api as the previously chosen pool set them.
+			// Last branch with values of its own.
 			if(pool.matches("eclipsemc.com"))
 			{
 				String api = prefs.getString("api_eclipsemc","");
@@ -722,6 +735,10 @@
 				prefEditor.putString("api", api);
 				prefEditor.commit();			
 			}
+			// A pool name with no branch above still gets the blank addresses and key put at the
+			// start, so nothing of the previously chosen pool stays; after a matching branch the
+			// editor holds nothing and this commit changes nothing.
+			prefEditor.commit();
 		}
 
 		// Key changed: remember it under the current pool's own key
@@ -933,9 +950,7 @@
 				prefEditor.putString( "api_captaindoge", api2);
 				prefEditor.commit();
 			}
-			// This name appears only in this chain; the pool part has no case for it, so choosing
-			// it restores no key and writes no addresses, while a key typed under it is still kept
-			// in api_clevermining.
+			// The pool part restores this key from api_clevermining, with both addresses empty.
 			if(pool.matches("clevermining.com"))
 			{
 				String api2 = prefs.getString("api", "");
